A listener on the video player manager learns the playback position only when a playing video is paused. A screen that wants to show a moving position, or save how far the user has got, has nothing to go on while the video runs.

Let callers ask for regular position reports during playback, at an interval in milliseconds that they choose. The choice should carry over to videos opened later, and it must be possible to change it or turn it off at any time. Reports stay off unless requested, and the report made on pause stays as it is.

The callback contract already has a method for position, onProgress, but pause is where it gets used: if the player is playing, pause reads getCurrentPosition, hands it to the listener and then moves on to pausing. That makes the position a parting message. A listener that wants to draw a moving position or remember how far the user got hears nothing during the stretch when the value is actually changing.

The missing piece is a clock. The player is asked for its position only at that one moment, and the listener has no event that comes round regularly. A screen could fetch the view through getPlayer and poll it, but then every screen would carry its own timer and have to notice when the manager swaps or releases the view. The manager already owns both the player and the listener, so the timer belongs here.

I reuse onProgress rather than add a method to PlayerCallback. VideoAutoPlayer implements that interface, and a new abstract method would stop it compiling. The existing method carries exactly the right value, even though its parameter is called duration. I leave that name alone and say in a comment that it is the current position in milliseconds, since with repeated reports the misreading would become more likely.

Reusing the method means the reports have to be opt-in. VideoAutoPlayer registers itself as the listener and probably does something with the position that assumes one call per pause. The interval therefore starts at 0, which means off, and nothing is posted until somebody calls setProgressInterval with a positive number. Zero and negative values both mean off, so there is no argument to reject and no exception to introduce.

The main design question is when the timer runs. Tying it to playback would mean starting it at every point where playback can begin and stopping it at every point where it can end, and since getPlayer hands the view out, playback can also begin outside the manager. Missing one such point would silently end the reports. I tie it to the player's lifetime instead: the task is posted when a player is built, reposts itself after each run, and checks isPlaying each time before saying anything.

The price is that a paused player with reports switched on still wakes the main thread once per interval for a cheap check. For an option somebody has asked for, I accept that. It ends when onDestroy sets the player to null, because I remove the pending task there, and the scheduling method refuses to post without a player. HomeFragment calls onDestroy, so at least that screen has a clear end point.

Take an interval of 500 and a video that becomes playable 700 ms after it is opened and starts at once. The user pauses when the position is 1600. Under the present lines the listener gets a single onProgress call, with about 1600. Under the new ones the first check at 500 ms finds nothing playing and stays silent, the next three report roughly 300, 800 and 1300, and pause then reports about 1600 as before. With the interval left at 0, the same session still gives just the one call with 1600.

Reentrancy needs care, because the listener runs inside the task. It may reasonably switch reports off or destroy the player from within onProgress. For that reason the task reschedules after the callback, and the scheduling method looks at the interval and the player afresh. If the listener passes 0, no further run is posted; if it destroys the player, the null check stops the chain. Rescheduling also removes any pending run first, so changing the interval in the middle of playback, or opening another video, never leaves two chains going side by side.

Because the next run is posted only after the current one finishes, the interval is a minimum gap and not a strict beat. A slow listener pushes later reports back instead of piling them up. That suits a position display, where the reported value is read at the time of the call and is right however late the call comes.

The listener can also disappear, since getListener reads it through get() and may return null. I fetch it once into a local before using it, so it cannot be collected between the check and the call. Both pause and the periodic task go through this small shared method, which keeps the two kinds of report identical in what they deliver. If there is no listener the task stays quiet but keeps running, so one registered later starts hearing reports without any extra step.

The handler is bound to the main looper, so periodic reports arrive on the main thread, where a listener can touch views. The setter should be called from that thread too, as the rest of the manager presumably is; I add no locking. The interval lives on the shared manager rather than on one player, so it survives a change of video and also a destroy followed by a new open. The comment on the setter says so, because a screen that turns reports on affects whoever registers next and ought to turn them off when it leaves.

A test should pin the default first: with no interval set, a playing video yields no report until pause, and then exactly one. With a positive interval and a controlled main looper, it should check that reports come while isPlaying is true and stop while it is false, and that they pick up again when it returns to true. It should also cover setting 0 from inside onProgress, destroying the player from inside onProgress, and opening a second video, which must give one report per interval and not two. How isPlaying behaves during a buffering stall still has to be checked on a device, though a false answer there would only skip some reports, not end them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -41,6 +43,27 @@
      */
     private long pendingPosition;
 
+    /**
+     * Milliseconds between position reports during playback. At 0 or less there are none, and the
+     * listener hears only the report made by pause.
+     */
+    private long progressInterval;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs for as long as there is a player and stays silent while it is not playing, so playback
+     * started in any way is covered.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                reportProgress();
+            }
+            // Comes last, as the listener may have changed the interval or destroyed the player.
+            scheduleProgress();
+        }
+    };
+
     public  KSYTextureView getPlayer() {
         return player;
     }
@@ -51,6 +74,36 @@
 
     public PlayerCallback getListener() {
         return listener!=null?listener.get():null;
+    }
+
+    /**
+     * Asks for PlayerCallback.onProgress to be called regularly on the main thread while a video
+     * plays. The setting belongs to the manager, so it also holds for videos opened later and
+     * after onDestroy. Call it from the main thread.
+     *
+     * @param intervalMillis shortest time between two reports; 0 or less turns them off
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis;
+        scheduleProgress();
+    }
+
+    /**
+     * Replaces any pending run, so there is never more than one waiting.
+     */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (player != null && progressInterval > 0) {
+            progressHandler.postDelayed(progressTask, progressInterval);
+        }
+    }
+
+    private void reportProgress() {
+        // Kept in a local so it cannot be collected between the check and the call.
+        PlayerCallback callback = getListener();
+        if (callback != null) {
+            callback.onProgress(player.getCurrentPosition());
+        }
     }
 
     KSYTextureView openVideo(Context context, String videoPath,int volume) {
@@ -82,9 +135,7 @@
         // Acts only while playing, and reports the current position to the listener before
         // pausing.
         if (player != null && player.isPlaying()) {
-            if (getListener() != null) {
-                getListener().onProgress(player.getCurrentPosition());
-            }
+            reportProgress();
             player.runInBackground(true);
             player.pause();
 
@@ -130,6 +181,8 @@
         if (player != null) {
             player.release();
             player = null;
+            // The interval is kept; the next player starts the reports again.
+            progressHandler.removeCallbacks(progressTask);
         }
     }
 
@@ -149,6 +202,8 @@
         player.setOnErrorListener(this);
         player.setVolume(volume,volume);
         player.setVideoScalingMode(2);
+        // Does nothing unless an interval has been set.
+        scheduleProgress();
         try {
             String proxyUrl = getProxyUrl(context, url);
             player.setDataSource(proxyUrl);
@@ -187,6 +242,12 @@
 
         void onCompletion();
 
+        /**
+         * Called when a playing video is paused, and also regularly during playback if an interval
+         * was set with setProgressInterval.
+         *
+         * @param duration the current position in milliseconds, not the length of the video
+         */
         void onProgress(long duration);
     }
 
